The twelve paged loan queries in this web service each spell out their paging parameter names by hand, 32 times in all. A slip in any one still compiles but silently changes what remote clients must send. The comments disagree too: the page number is described three different ways, and the four MySpace queries never mention doPage at all.

We want each paging name defined in one place, with every paged query relying on it and describing paging in the same terms. The published parameter names, method signatures and results must stay exactly as they are.

The paged queries in this interface come in two shapes. Eight methods take doPage, toPage and pageSize as separate arguments, and four MySpace methods take doPage together with a Paginator object. Each of these arguments carries a WebParam annotation whose name is a string literal. That makes twelve spellings of doPage, eight each of toPage and pageSize, and four of paginator, 32 in total.

Those strings are not decoration. WebParam's name decides what the parameter is called in the published description and in the message a client sends. The Java parameter name beside it has no say once the annotation is present. getCurrentLoansByCertify shows how loose the link is: its Java parameter rdid is published as key. So nothing in the compiler ties "toPage" in one method to "toPage" in the next.

The consequence is easy to construct. If someone writes "topage" in one of the eight places, the interface compiles, and so does anything that calls it in Java. A remote client that still sends toPage with the value 2 then has an element that no longer matches the operation. Depending on the runtime it is probably rejected or left unbound, in which case the int most likely arrives as 0. Either way the mistake surfaces far from the line that caused it.

The comments have the same weakness. toPage is "第几页" in four methods, "当前页" in three and "页." in getCurrentLoansByCertify. pageSize is "一页多少记录" in half of them and "页面大小" in the other half. The four MySpace methods document a bare paginator and leave doPage out, although it is a required argument in each signature. Somebody writing a client from these comments cannot tell whether the different wordings carry different meanings.

I give the paging names one home: a small nested final class, PagingParam, with DO_PAGE, TO_PAGE, PAGE_SIZE and PAGINATOR. Each is a public static final String initialised with a literal, which makes it a compile-time constant and therefore legal as an annotation value. The class comment describes the two ways of passing paging arguments and warns that the values are a published contract. The private constructor only says that nobody should instantiate it.

I could put the constants straight into the interface as fields, which Java allows. I prefer the nested type for two reasons. Fields on the interface would be inherited into every implementing class as bare names such as DO_PAGE, which is noise there. And this interface is the service contract, so I would rather it carry operations and one clearly labelled holder than loose fields mixed among the methods.

The more ambitious alternative is to fold toPage and pageSize into Paginator everywhere, since four methods already work that way. That would be tidier in Java, but it changes the message for eight published operations and breaks every client that sends separate values. It would also change signatures that LoanWebserviceImpl implements. The aim here is consistency without moving the contract, so both shapes stay and the holder's comment describes them.

I also consider doing the same for rdid, password, key and the rest. I leave them as literals on purpose. The paging arguments are a closed group with one meaning throughout, so a single definition is honest. key is not like that: in getCurrentLoansByCertify it carries a reader card, while in getAllCurrentLoans it is a search keyword. One shared constant for it would suggest a sameness that is not there, and that deserves its own thought.

Taking one call through: a client asks getCurrentLoanList for page 2 with 10 records a page. Under the present annotations the paging elements are doPage with true, toPage with 2 and pageSize with 10. Under the new ones the annotations read PagingParam.DO_PAGE, PagingParam.TO_PAGE and PagingParam.PAGE_SIZE, which the compiler resolves to the strings "doPage", "toPage" and "pageSize". The message has the same element names, in the same order, with the same values.

The misspelling case is where the two differ. Today, name = "topage" is a valid string and goes through. With the constants, PagingParam.TOPAGE does not exist and the build stops at that line. The remaining risk is a wrong value inside PagingParam itself, but that is one line per name, sitting under a comment that says changing it affects existing clients, rather than 32 places to compare by eye.

On compatibility, method names, parameter types, parameter order and return types are untouched, so LoanWebserviceImpl overrides the same methods as before, and Java callers, who pass arguments by position, notice nothing. The one new thing an implementing class gets is an inherited member type called PagingParam. That would hide an import of the same simple name inside the class body. I think such a clash is unlikely, but it is worth checking when the project is built.

The web service runtime should not care about the nested class either. The operations of a service interface are derived from its methods, and a member type is not a method. The constants appear in the compiled annotations as plain strings, so reflection over WebParam returns the same text as today. I expect no new type in the published schema, because no operation takes or returns PagingParam.

For the comments I settle on the wording the first four paged methods already use, "第几页" and "一页多少记录", since it says more than "当前页" or "页面大小". Each line also links to its constant, so a reader can get from any method to the shared explanation. The MySpace methods gain the missing doPage line and a description for paginator. I do not state whether page numbers start at 0 or 1, because that depends on the implementation and I will not guess it in a contract.

A test should pin the published names, not the constants against themselves. Reflecting over LoanWebservice and comparing the WebParam names of the twelve paged methods with literal strings would do it: doPage, toPage and pageSize for the eight, doPage and paginator for the four. Such a test passes on the present code as well, which is the point, since it shows the contract has not moved. Comparing the generated service description before and after would be a useful extra check.

@@ -27,19 +27,56 @@
 public interface LoanWebservice {
 	
 	/**
+	 * 分页参数在 webservice 报文中的名称
+	 * 
+	 * 本接口的分页查询有两种传参方式：
+	 *    1.分开传递：DO_PAGE、TO_PAGE、PAGE_SIZE。
+	 *    2.对象传递：DO_PAGE、PAGINATOR。
+	 * 
+	 * 所有分页查询的 WebParam 都引用这里的常量，保证各方法的参数名称一致。
+	 * 常量的值是对外发布的接口约定，修改后会影响已有的客户端。
+	 */
+	final class PagingParam {
+		
+		/**
+		 * 是否分页，两种传参方式都使用
+		 */
+		public static final String DO_PAGE = "doPage";
+		
+		/**
+		 * 第几页，仅用于分开传递
+		 */
+		public static final String TO_PAGE = "toPage";
+		
+		/**
+		 * 一页多少记录，仅用于分开传递
+		 */
+		public static final String PAGE_SIZE = "pageSize";
+		
+		/**
+		 * 分页对象，仅用于对象传递
+		 */
+		public static final String PAGINATOR = "paginator";
+		
+		private PagingParam() {
+			// 只存放常量，不需要实例化
+		}
+	}
+	
+	/**
 	 * 获取当前所借图书列表
 	 * @param rdid 读者在opac上的登录id
 	 * @param password 
-	 * @param doPage 是否分页
-	 * @param toPage 第几页
-	 * @param pageSize  一页多少记录
+	 * @param doPage 是否分页，见 {@link PagingParam#DO_PAGE}
+	 * @param toPage 第几页，见 {@link PagingParam#TO_PAGE}
+	 * @param pageSize 一页多少记录，见 {@link PagingParam#PAGE_SIZE}
 	 * @return 借阅列表
 	 */
 	List<Loan> getCurrentLoanList(@WebParam(name = "rdid") String rdid,
 			                      @WebParam(name = "password") String password,
-			                      @WebParam(name = "doPage") boolean doPage,
-			                      @WebParam(name = "toPage") int toPage,
-			                      @WebParam(name = "pageSize") int pageSize);
+			                      @WebParam(name = PagingParam.DO_PAGE) boolean doPage,
+			                      @WebParam(name = PagingParam.TO_PAGE) int toPage,
+			                      @WebParam(name = PagingParam.PAGE_SIZE) int pageSize);
 	/**
 	 * 当前借阅列表的总数
 	 * @param rdid 读者id
@@ -53,16 +90,16 @@
 	 * 获取历史借阅列表
 	 * @param rdid 读者在opac上的登录id
 	 * @param password 
-	 * @param doPage 是否分页
-	 * @param toPage 第几页
-	 * @param pageSize  一页多少记录
+	 * @param doPage 是否分页，见 {@link PagingParam#DO_PAGE}
+	 * @param toPage 第几页，见 {@link PagingParam#TO_PAGE}
+	 * @param pageSize 一页多少记录，见 {@link PagingParam#PAGE_SIZE}
 	 * @return 历史借阅列表
 	 */
 	List<Loan> getHistoryLoanList(@WebParam(name = "rdid") String rdid,
 			                  @WebParam(name = "password")String password,
-			                  @WebParam(name = "doPage") boolean doPage,
-			                  @WebParam(name = "toPage") int toPage,
-			                  @WebParam(name = "pageSize") int pageSize);
+			                  @WebParam(name = PagingParam.DO_PAGE) boolean doPage,
+			                  @WebParam(name = PagingParam.TO_PAGE) int toPage,
+			                  @WebParam(name = PagingParam.PAGE_SIZE) int pageSize);
 	/**
 	 * 获取历史借阅列表的总数
 	 * @param rdid 读者id
@@ -76,16 +113,16 @@
 	 * 获取当前所借图书列表
 	 * @param rdid 读者在opac上的登录id
 	 * @param password 
-	 * @param doPage 是否分页
-	 * @param toPage 第几页
-	 * @param pageSize  一页多少记录
+	 * @param doPage 是否分页，见 {@link PagingParam#DO_PAGE}
+	 * @param toPage 第几页，见 {@link PagingParam#TO_PAGE}
+	 * @param pageSize 一页多少记录，见 {@link PagingParam#PAGE_SIZE}
 	 * @return 借阅列表
 	 */
 	List<Loan> getCurrentSpecLoanList(@WebParam(name = "rdid") String rdid,
 			                      @WebParam(name = "password")String password,
-			                      @WebParam(name = "doPage") boolean doPage,
-			                      @WebParam(name = "toPage") int toPage,
-			                      @WebParam(name = "pageSize") int pageSize);
+			                      @WebParam(name = PagingParam.DO_PAGE) boolean doPage,
+			                      @WebParam(name = PagingParam.TO_PAGE) int toPage,
+			                      @WebParam(name = PagingParam.PAGE_SIZE) int pageSize);
 	/**
 	 * 当前借阅列表的总数
 	 * @param rdid 读者id
@@ -99,16 +136,16 @@
 	 * 获取历史借阅列表
 	 * @param rdid 读者在opac上的登录id
 	 * @param password 
-	 * @param doPage 是否分页
-	 * @param toPage 第几页
-	 * @param pageSize  一页多少记录
+	 * @param doPage 是否分页，见 {@link PagingParam#DO_PAGE}
+	 * @param toPage 第几页，见 {@link PagingParam#TO_PAGE}
+	 * @param pageSize 一页多少记录，见 {@link PagingParam#PAGE_SIZE}
 	 * @return 历史借阅列表
 	 */
 	List<Loan> getHistorySpecLoanList(@WebParam(name = "rdid") String rdid,
 			                  @WebParam(name = "password")String password,
-			                  @WebParam(name = "doPage") boolean doPage,
-			                  @WebParam(name = "toPage") int toPage,
-			                  @WebParam(name = "pageSize") int pageSize);
+			                  @WebParam(name = PagingParam.DO_PAGE) boolean doPage,
+			                  @WebParam(name = PagingParam.TO_PAGE) int toPage,
+			                  @WebParam(name = PagingParam.PAGE_SIZE) int pageSize);
 	/**
 	 * 获取历史借阅列表的总数
 	 * @param rdid 读者id
@@ -198,54 +235,58 @@
 	/**
 	 * 获取历史借阅列表
 	 * @param rdid
-	 * @param paginator
+	 * @param doPage 是否分页，见 {@link PagingParam#DO_PAGE}
+	 * @param paginator 分页对象，见 {@link PagingParam#PAGINATOR}
 	 * @return
 	 */
 	@WebMethod      //第1步，定义成 webservice 服务
 	PagerList<Loan> getHistorySpecLoans4MySpace(
 			@WebParam(name="rdid") String rdid, 
 			@WebParam(name="password") String password, 
-			@WebParam(name="doPage") boolean doPage, 
-			@WebParam(name="paginator") Paginator paginator);
+			@WebParam(name=PagingParam.DO_PAGE) boolean doPage,
+			@WebParam(name=PagingParam.PAGINATOR) Paginator paginator);
 	
 	/**
 	 * 获取当前所借图书列表
 	 * @param rdid
-	 * @param paginator
+	 * @param doPage 是否分页，见 {@link PagingParam#DO_PAGE}
+	 * @param paginator 分页对象，见 {@link PagingParam#PAGINATOR}
 	 * @return
 	 */
 	@WebMethod      //第1步，定义成 webservice 服务
 	PagerList<Loan> getCurrentSpecLoans4MySpace(
 			@WebParam(name="rdid") String rdid, 
 			@WebParam(name="password") String password, 
-			@WebParam(name="doPage") boolean doPage, 
-			@WebParam(name="paginator") Paginator paginator);
+			@WebParam(name=PagingParam.DO_PAGE) boolean doPage,
+			@WebParam(name=PagingParam.PAGINATOR) Paginator paginator);
 
 	/**
 	 * 获取我的书房历史借阅列表
 	 * @param rdid
-	 * @param paginator
+	 * @param doPage 是否分页，见 {@link PagingParam#DO_PAGE}
+	 * @param paginator 分页对象，见 {@link PagingParam#PAGINATOR}
 	 * @return
 	 */
 	@WebMethod      //第1步，定义成 webservice 服务
 	PagerList<Loan> getHistoryLoans4MySpace(
 	        @WebParam(name="rdid") String rdid, 
 			@WebParam(name="password") String password, 
-	        @WebParam(name="doPage") boolean doPage, 
-	        @WebParam(name="paginator") Paginator paginator);
+	        @WebParam(name=PagingParam.DO_PAGE) boolean doPage,
+	        @WebParam(name=PagingParam.PAGINATOR) Paginator paginator);
 
 	/**
 	 * 获取我的书房当前借阅列表
 	 * @param rdid
-	 * @param paginator
+	 * @param doPage 是否分页，见 {@link PagingParam#DO_PAGE}
+	 * @param paginator 分页对象，见 {@link PagingParam#PAGINATOR}
 	 * @return
 	 */
 	@WebMethod      //第1步，定义成 webservice 服务
 	PagerList<Loan> getCurrentLoans4MySpace(
 	        @WebParam(name="rdid") String rdid, 
 			@WebParam(name="password") String password, 
-			@WebParam(name="doPage") boolean doPage, 
-			@WebParam(name="paginator") Paginator paginator);
+			@WebParam(name=PagingParam.DO_PAGE) boolean doPage,
+			@WebParam(name=PagingParam.PAGINATOR) Paginator paginator);
 	
 	/**
 	 * 获取所有馆最大逾期日期内超过当前入参天数的读者预约信息
@@ -259,15 +300,15 @@
 	/**
 	 * 获取所有当前借阅
 	 * @param key 关键字
-	 * @param doPage 是否分页
-	 * @param toPage 当前页
-	 * @param pageSize 页面大小
+	 * @param doPage 是否分页，见 {@link PagingParam#DO_PAGE}
+	 * @param toPage 第几页，见 {@link PagingParam#TO_PAGE}
+	 * @param pageSize 一页多少记录，见 {@link PagingParam#PAGE_SIZE}
 	 * @return 借阅列表
 	 */
 	PagerList<Loan> getAllCurrentLoans(@WebParam(name="key") String key,
-			@WebParam(name="doPage") boolean doPage,
-			@WebParam(name="toPage") int toPage,
-			@WebParam(name="pageSize")  int pageSize);
+			@WebParam(name=PagingParam.DO_PAGE) boolean doPage,
+			@WebParam(name=PagingParam.TO_PAGE) int toPage,
+			@WebParam(name=PagingParam.PAGE_SIZE) int pageSize);
 
 	/**
 	 * 获取学院借阅排行
@@ -286,15 +327,15 @@
 	/**
 	 * 获取所有当前借阅~根据归还日期排序
 	 * @param key 关键字
-	 * @param doPage 是否分页
-	 * @param toPage 当前页
-	 * @param pageSize 页面大小
+	 * @param doPage 是否分页，见 {@link PagingParam#DO_PAGE}
+	 * @param toPage 第几页，见 {@link PagingParam#TO_PAGE}
+	 * @param pageSize 一页多少记录，见 {@link PagingParam#PAGE_SIZE}
 	 * @return 借阅列表
 	 */
 	List<Loan> getCurrentLoanByReturnTime(@WebParam(name="key") String key,
-			@WebParam(name="doPage") boolean doPage,
-			@WebParam(name="toPage") int toPage,
-			@WebParam(name="pageSize")  int pageSize, 
+			@WebParam(name=PagingParam.DO_PAGE) boolean doPage,
+			@WebParam(name=PagingParam.TO_PAGE) int toPage,
+			@WebParam(name=PagingParam.PAGE_SIZE) int pageSize,
 			@WebParam(name="startTime") String startTime, 
 			@WebParam(name="endTime") String endTime);
 	
@@ -312,15 +353,15 @@
 	/**
 	 * 获取当前借阅列表结合门禁加密、借阅条码拼装成二维码~
 	 * @param rdid 读者证
-	 * @param doPage 是否分页
-	 * @param toPage 当前页
-	 * @param pageSize 页面大小
+	 * @param doPage 是否分页，见 {@link PagingParam#DO_PAGE}
+	 * @param toPage 第几页，见 {@link PagingParam#TO_PAGE}
+	 * @param pageSize 一页多少记录，见 {@link PagingParam#PAGE_SIZE}
 	 * @return 借阅列表
 	 */
 	List<Loan> getCurrentLoanBooks(@WebParam(name="rdid") String rdid,
-								   @WebParam(name="doPage") boolean doPage,
-								   @WebParam(name="toPage") int toPage,
-								   @WebParam(name="pageSize")  int pageSize);
+								   @WebParam(name=PagingParam.DO_PAGE) boolean doPage,
+								   @WebParam(name=PagingParam.TO_PAGE) int toPage,
+								   @WebParam(name=PagingParam.PAGE_SIZE) int pageSize);
 	
 	/**
 	 * 续借
@@ -338,14 +379,14 @@
 	 *	 
 	 * @param certify 身份证
 	 * @param rdid 读者证.为正式read证或预读证
-	 * @param doPage 是否分页
-	 * @param toPage 页.
-	 * @param pageSize 页面大小
+	 * @param doPage 是否分页，见 {@link PagingParam#DO_PAGE}
+	 * @param toPage 第几页，见 {@link PagingParam#TO_PAGE}
+	 * @param pageSize 一页多少记录，见 {@link PagingParam#PAGE_SIZE}
 	 * @return
 	 */
 	List<Loan> getCurrentLoansByCertify(@WebParam(name="certify") String certify,
 										@WebParam(name="key") String rdid,
-										@WebParam(name="doPage") boolean doPage, 
-										@WebParam(name="toPage") int toPage, 
-										@WebParam(name="pageSize") int pageSize);
+										@WebParam(name=PagingParam.DO_PAGE) boolean doPage,
+										@WebParam(name=PagingParam.TO_PAGE) int toPage,
+										@WebParam(name=PagingParam.PAGE_SIZE) int pageSize);
 }
